Switching the screen size into or out of full screen changes the saved navigation-bar setting, but the open settings panel keeps the old switch position. The switch and the bar should follow the new size immediately, without being reported as a user toggle.

When the screen size moves between full screen and another size, showOrHiddenBottomNav only writes config.navigateState. It never touches swCloudBottomBar, so the switch can contradict the setting. Take a bar that is on, with lastStatusIsFullScreenType false and isFullScreenType true. The config ends up with navigateState false while the switch still shows checked. The user's next tap unchecks the switch and writes false over false, so a second tap is needed to get the bar back.

The swCloudBottomBar listener already saves the config and calls unEnableVirtualNavigationBar when the switch goes off, with the counterpart for switching on in the other branch. I therefore set the switch from config.navigateState at the end of showOrHiddenBottomNav and let the listener do the rest. Calling the show and hide methods directly from there would move the bar but leave the switch stale, or repeat what the listener does. The config is then probably saved a second time by the code that handles the size change, which is harmless because it is the same object.

The listener also reports C0943, which should keep counting taps only. A tap arrives while the config still holds the opposite value, whereas a size change has written the config before the switch moves. Comparing config.navigateState with isChecked before the assignment separates the two without a flag that has to be set and cleared. In the example, the switch now unchecks at once, the listener sees false against false, hides the bar and reports nothing. The next tap compares false with true, so it shows the bar and is reported.

If neither branch applies, for instance between two sizes that are not full screen, the switch is set to the value it already has and its listener should stay quiet. With a null config the switch is left alone, and taps are still reported because null differs from either value. A test should pin down both directions, the unchanged case, and that C0943 is sent for a tap but not for a size change.

@@ -255,6 +255,9 @@
                 BuryPointUtils.reportBuryPoint(this@VmMenuSettingFragment, "C09", "C0944")
             }
             swCloudBottomBar.setOnCheckedChangeListener { _, isChecked ->
+                // A screen-size change writes navigateState before it moves this switch, so only a
+                // tap by the user finds a different value here.
+                val isUserToggle = config?.navigateState != isChecked
                 config?.navigateState = isChecked
                 cpControlViewModel?.setUpSettingConfig(config)
                 BLog.d("config:$config")
@@ -266,7 +269,9 @@
                 } else {
                     unEnableVirtualNavigationBar()
                 }
-                BuryPointUtils.reportBuryPoint(this@VmMenuSettingFragment, "C09", "C0943")
+                if (isUserToggle) {
+                    BuryPointUtils.reportBuryPoint(this@VmMenuSettingFragment, "C09", "C0943")
+                }
             }
             cpAuthContainer.setOnClickListener {
                 (activity as? CPControlActivity2)?.doNotLeaveWhenOnStop = true
@@ -355,6 +360,11 @@
             config?.navigateState = false
         } else if (lastStatusIsFullScreenType && !isFullScreenType) {
             config?.navigateState = true
+        }
+        // Moving the switch runs its listener, which shows or hides the bar to match; when the
+        // value has not changed, the listener does not fire.
+        config?.navigateState?.let {
+            mBinding.swCloudBottomBar.isChecked = it
         }
     }
 
